When the task page asks for a native screen (coins, certification, posting, profile editing), its script waits while the app looks up, builds and queues that screen. This happens on every such tap, and most of the work gives the page nothing to wait for. The page should get control back at once, and opening a screen should cost less, especially when an earlier instance of it is reused. Which screen opens, its animations, its back-stack entry and the task page reload must stay as they are. It is fine if the screen opens shortly after the call has returned.

The five bridge methods firstTopUp, matchmakerVerified, verified, releaseDynamic and perfectAlbum all do the same work before they return. Each takes the class object, looks up an instance by class name, creates one through fragmentClass.newInstance() or commits the removal of the one it found, sets the arguments and commits the add. WebView runs @JavascriptInterface methods synchronously from the point of view of the script, on a background thread of its own. The page's script therefore stands still until the last of these steps is done.

None of that work produces anything for the page. The methods return no value, and the add is only queued by commitAllowingStateLoss(), so the screen is not guaranteed to be up when the call returns even today. The script pays for a lookup, a reflective construction and one or two commits, and all it learns is that the method has finished. The target constructors probably do some work of their own, such as reading stored values, which would make the wait longer; that still has to be checked per class.

There is a second cost when an earlier instance exists. The else branch commits the removal, and the add is committed a few statements later, both from the bridge thread. The main thread is free to run between those two calls, so it can execute the removal on its own and then wake up again for the add. That makes two passes through the fragment manager for what the user sees as one step.

The cure for both is to hand the whole body to the main thread with mActivity.runOnUiThread. The bridge method then only posts a Runnable and returns. Inside that Runnable, both commits are queued before the main thread gets a chance to execute either, so the removal and the add are waiting together when the fragment manager gets to them. A Kotlin expression body, fun firstTopUp() = mActivity.runOnUiThread { ... }, keeps each method's shape and its Unit return, so the page still calls the same names without arguments and gets nothing back.

I also want the lookup and removal in one place, because all five methods repeat it and the way the removal is committed has to change in each of them. A small private function, detachExisting, takes the tag, queues the removal if it finds an instance and returns that instance or null. Each method then reads detachExisting(fragmentClassName) ?: UserCoinFragmentKt(), or the equivalent for its own class. Calling the constructor directly also drops the reflective newInstance() and its cast, and the compiler now checks that a no-argument constructor exists.

I considered leaving construction on the bridge thread and posting only the commits. That would keep the constructor off the main thread, but the script would go on waiting for it, and that wait is what I want to remove. Fragments are normally constructed on the main thread anyway. The price is that the constructor now runs there, which I accept because it happens once per tap and the main thread already has to build the screen's views.

Putting remove and add into a single transaction looks tempting, but it is wrong here. The add goes on the back stack under fragmentClassName, and popping that entry reverses everything recorded in it. A removal in the same entry would be reversed as well, and back would bring the old instance up again instead of closing the screen. The two transactions have to stay separate, and queuing them from one main-thread message gives the saving without touching the back stack.

Take firstTopUp with no earlier instance. Under the present lines findFragmentByTag gives null, newInstance() creates a UserCoinFragmentKt on the bridge thread, the add is committed, and only then does the script continue. Under the new lines the script continues as soon as the Runnable is posted. On the main thread detachExisting gives null, UserCoinFragmentKt() is constructed, and the same add follows with the same container, tag and animations.

Now take perfectAlbum with a MineEditInformationKt already registered under its class name. Today the bridge thread commits the removal, the main thread may execute it immediately, and the add arrives as a second piece of work. With the change, detachExisting queues the removal and returns that same instance, which gets the new Bundle and is added again. Its finish callback is also set within the same main-thread message, so it is in place before the add executes, whereas today the add can run first. The same holds for sel in releaseDynamic.

Moving threads changes where an exception ends up. A failure in a bridge method surfaces as an error in the page's script, while a failure in a posted Runnable crashes the app. The removal currently uses commit(), which throws once the activity's state has been saved, and a tap followed by leaving the app could hit that. I therefore use commitAllowingStateLoss() for the removal, which matches what the add already does. Setting arguments on an attached instance after the state has been saved can still throw, but that needs a reused screen and a tap in the moment the app goes to the background, so I leave it.

Callers outside these methods should notice nothing. NavMineFragment uses the class name of this fragment as a tag, and class-name tags keep their meaning for the four target screens as well. The two certification methods still share one tag and can still reuse one another's instance. The comment about newInstance needing a public constructor goes, because it would no longer be true, and a comment about the script not waiting takes its place.

An instrumented test should call each of the five methods from a background thread, let the main thread go idle, and check that one fragment with the expected class-name tag is in the container and that the back stack has grown by one entry. A second case should register an instance beforehand and assert that the very same object is present afterwards. For releaseDynamic and perfectAlbum the test should also fire the callback and check that TASK_URL is loaded. It is also worth asserting that the target's constructor runs on the main thread, since that is what lets the script go on early.

@@ -76,6 +76,18 @@
     private fun isLocalPage(): Boolean {
         return currentPageUrl.startsWith("file:")
     }
+
+    /**
+     * Finds an earlier instance of a native screen by its tag and queues its removal, so that the
+     * same instance can be added again on top; gives null when there is none. Call it on the UI
+     * thread together with the add, so the main thread finds both transactions queued at once.
+     */
+    private fun detachExisting(fragmentClassName: String) =
+            mActivity.supportFragmentManager.findFragmentByTag(fragmentClassName)?.also { existing ->
+                // Allows state loss like the add that follows; a plain commit would throw on the
+                // UI thread once the activity state has been saved.
+                mActivity.supportFragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
+            }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentMineTaskWebBinding.inflate(inflater, container, false)
@@ -131,23 +143,18 @@
             }
 
             @JavascriptInterface
-            fun firstTopUp() {
+            fun firstTopUp() = mActivity.runOnUiThread {
+                // Page script waits until a bridge method returns, so the navigation is only
+                // posted here and the script goes on while the UI thread opens the screen.
                 // The class name serves as the fragment tag and the back-stack name, so
                 // findFragmentByTag can find an earlier instance. An existing one is removed in
                 // its own transaction and then the same instance is added again on top of the
                 // container with empty arguments. Back pops it with the close animations.
-                val fragmentClass: Class<UserCoinFragmentKt> = UserCoinFragmentKt::class.java
                 val bundle = Bundle()
                 //加载用户金币
                 val main_fragment_container = com.belnelin.common.R.id.main_fragment_container
-                val fragmentClassName = fragmentClass.name
-                var fragment = mActivity.supportFragmentManager.findFragmentByTag(fragmentClassName)
-                if (fragment == null) {
-                    // newInstance needs a public no-argument constructor on the target class.
-                    fragment = fragmentClass.newInstance() as UserCoinFragmentKt
-                } else {
-                    mActivity.supportFragmentManager.beginTransaction().remove(fragment).commit()
-                }
+                val fragmentClassName = UserCoinFragmentKt::class.java.name
+                val fragment = detachExisting(fragmentClassName) ?: UserCoinFragmentKt()
                 fragment.arguments = bundle
                 mActivity.supportFragmentManager
                         .beginTransaction()
@@ -162,21 +169,15 @@
             }
 
             @JavascriptInterface
-            fun matchmakerVerified() {
+            fun matchmakerVerified() = mActivity.runOnUiThread {
                 // Same navigation steps as firstTopUp, aimed at CertificationCenterFragmentKt; the
                 // finish callback given afterwards has an empty body, so nothing reloads on
                 // return.
-                val fragmentClass: Class<CertificationCenterFragmentKt> = CertificationCenterFragmentKt::class.java
                 val bundle = Bundle()
                 //加载红娘申请认证资料等
                 val main_fragment_container = com.belnelin.common.R.id.main_fragment_container
-                val fragmentClassName = fragmentClass.name
-                var fragment = mActivity.supportFragmentManager.findFragmentByTag(fragmentClassName)
-                if (fragment == null) {
-                    fragment = fragmentClass.newInstance() as CertificationCenterFragmentKt
-                } else {
-                    mActivity.supportFragmentManager.beginTransaction().remove(fragment).commit()
-                }
+                val fragmentClassName = CertificationCenterFragmentKt::class.java.name
+                val fragment = detachExisting(fragmentClassName) ?: CertificationCenterFragmentKt()
                 fragment.arguments = bundle
                 mActivity.supportFragmentManager
                         .beginTransaction()
@@ -193,20 +194,14 @@
             }
 
             @JavascriptInterface
-            fun verified() {
+            fun verified() = mActivity.runOnUiThread {
                 // Opens the same class with the same tag as matchmakerVerified, so either call
                 // reuses the one instance found by that tag.
-                val fragmentClass: Class<CertificationCenterFragmentKt> = CertificationCenterFragmentKt::class.java
                 val bundle = Bundle()
                 //加载认证中心
                 val main_fragment_container = com.belnelin.common.R.id.main_fragment_container
-                val fragmentClassName = fragmentClass.name
-                var fragment = mActivity.supportFragmentManager.findFragmentByTag(fragmentClassName)
-                if (fragment == null) {
-                    fragment = fragmentClass.newInstance() as CertificationCenterFragmentKt
-                } else {
-                    mActivity.supportFragmentManager.beginTransaction().remove(fragment).commit()
-                }
+                val fragmentClassName = CertificationCenterFragmentKt::class.java.name
+                val fragment = detachExisting(fragmentClassName) ?: CertificationCenterFragmentKt()
                 fragment.arguments = bundle
                 mActivity.supportFragmentManager
                         .beginTransaction()
@@ -223,20 +218,14 @@
             }
 
             @JavascriptInterface
-            fun releaseDynamic() {
+            fun releaseDynamic() = mActivity.runOnUiThread {
                 // Same navigation steps for DynamicReleaseFragmentKt, then sets its sel lambda to
                 // reload TASK_URL, so the task page is rebuilt after a post is released.
-                val fragmentClass: Class<DynamicReleaseFragmentKt> = DynamicReleaseFragmentKt::class.java
                 val bundle = Bundle()
                 //加载发布动态
                 val main_fragment_container = com.belnelin.common.R.id.main_fragment_container
-                val fragmentClassName = fragmentClass.name
-                var fragment = mActivity.supportFragmentManager.findFragmentByTag(fragmentClassName)
-                if (fragment == null) {
-                    fragment = fragmentClass.newInstance() as DynamicReleaseFragmentKt
-                } else {
-                    mActivity.supportFragmentManager.beginTransaction().remove(fragment).commit()
-                }
+                val fragmentClassName = DynamicReleaseFragmentKt::class.java.name
+                val fragment = detachExisting(fragmentClassName) ?: DynamicReleaseFragmentKt()
                 fragment.arguments = bundle
                 mActivity.supportFragmentManager
                         .beginTransaction()
@@ -255,20 +244,14 @@
             }
 
             @JavascriptInterface
-            fun perfectAlbum() {
+            fun perfectAlbum() = mActivity.runOnUiThread {
                 // Same navigation steps for MineEditInformationKt; its finish callback reloads
                 // TASK_URL, so the page refreshes after the profile is edited.
-                val fragmentClass: Class<MineEditInformationKt> = MineEditInformationKt::class.java
                 val bundle = Bundle()
                 //加载基本资料
                 val main_fragment_container = com.belnelin.common.R.id.main_fragment_container
-                val fragmentClassName = fragmentClass.name
-                var fragment = mActivity.supportFragmentManager.findFragmentByTag(fragmentClassName)
-                if (fragment == null) {
-                    fragment = fragmentClass.newInstance() as MineEditInformationKt
-                } else {
-                    mActivity.supportFragmentManager.beginTransaction().remove(fragment).commit()
-                }
+                val fragmentClassName = MineEditInformationKt::class.java.name
+                val fragment = detachExisting(fragmentClassName) ?: MineEditInformationKt()
                 fragment.arguments = bundle
                 mActivity.supportFragmentManager
                         .beginTransaction()
